The coin bookkeeping leaves no trace. When a purchase spends more coins than the player has, the balance quietly goes negative. When the recomputed lifetime total comes out below the saved one, it is silently ignored. A failed write to preferences also goes unnoticed. Coin balance reports are therefore hard to investigate. Add log output that records these situations, without changing any balances or return values.

Both coin totals are kept in shared preferences. subtractCoins reads the spent total, adds the amount and commits, and it never compares the amount with what is available. updateScore sums the best-score column of the hand table and stores Math.max of that sum and the stored lifetime value. Neither method reports what it did. Neither looks at the boolean that commit() returns. The clamp in updateScore is deliberate: the comment says earned coins stay earned. But when it fires, the database and the preferences disagree, and nothing shows that.

Negative balances are a real possibility. One purchase path checks getAvaliableCoins before it calls subtractCoins. Another subtracts the rounded price of a pack returned by the server, and nothing there suggests a local check happens first. So spending beyond the balance is probably reachable. When it happens, it should leave a warning rather than a silent negative number.

I use android.util.Log with a class-level TAG, which is the normal approach on this platform and needs only one new import. I keep every stored value exactly as it is computed now. In subtractCoins I read the spent total once into a local instead of calling prefs() twice. The value is the same, and I can reuse it to compute the available balance for the message. I log a warning only when coins exceeds available. The subtraction itself still happens, because callers rely on it and blocking it would change behaviour. In updateScore I read the stored lifetime once, warn when the database sum is lower, and write Math.max(lifetime, stored), which is the same value the current line writes. In both methods a false return from commit() is logged as an error. Debug lines record the resulting totals. Throwing exceptions or changing return types would break the callers, which only read Integers.

Some edge cases. With an empty hand table, SUM yields NULL, and getInt reads that as 0. In that case any stored lifetime above 0 triggers the warning. That is accurate, because the database no longer supports the stored total. A purchase that spends exactly the available amount does not warn, because the comparison is strictly greater. Tests should pin down that the stored values do not change: the lifetime and available numbers the existing tests assert must come out identical.

Two examples. Take lifetime 5, spent 4, and a call to subtractCoins(2). Today spent becomes 6 and available is −1, with no output. After the change the same 6 is stored, and a warning says 2 coins are being spent with only 1 available. Now take updateScore with a column sum of 3 and a stored lifetime of 5. Today 5 is kept silently. After the change 5 is still kept, and the log says the sum 3 is below the stored 5.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 	static final String lifetimeCoinsKey = "score_lifetime_coins";
 	static final String spentCoinsKey = "score_spent_coins";
 
+	private static final String TAG = "ScoreDataSource";
+
 	public ScoreDataSource(Context context) {
 		super(context, context.getString(R.string.database_pack_table_name));
 	}
@@ -39,7 +42,15 @@
 	}
 
 	public void subtractCoins(int coins) {
-		prefs().edit().putInt(spentCoinsKey, prefs().getInt(spentCoinsKey, 0) + coins).commit();
+		int spent = prefs().getInt(spentCoinsKey, 0);
+		int available = getLifetimeCoins() - spent;
+		if (coins > available) {
+			Log.w(TAG, "Spending " + coins + " coins with only " + available + " available; balance goes negative");
+		}
+		if (!prefs().edit().putInt(spentCoinsKey, spent + coins).commit()) {
+			Log.e(TAG, "Failed to store spent coins " + (spent + coins));
+		}
+		Log.d(TAG, "Spent " + coins + " coins, total spent " + (spent + coins) + ", available " + (available - coins));
 	}
 
 	/**
@@ -53,7 +64,16 @@
 		int lifetime = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		close(db);
-		prefs().edit().putInt(lifetimeCoinsKey, Math.max(lifetime, getLifetimeCoins())).commit();
+		int stored = getLifetimeCoins();
+		if (lifetime < stored) {
+			Log.w(TAG, "Sum of best scores (" + lifetime + ") is below stored lifetime coins (" + stored
+					+ "); keeping stored value");
+		}
+		int updated = Math.max(lifetime, stored);
+		if (!prefs().edit().putInt(lifetimeCoinsKey, updated).commit()) {
+			Log.e(TAG, "Failed to store lifetime coins " + updated);
+		}
+		Log.d(TAG, "Lifetime coins now " + updated);
 	}
 
 	/**
